An organization's approval flag and type go by one name in JSON and by another in their attribute tags, and the web page has no tag at all. The only record of this is in comments and bare string literals, so code that maps by attribute name has to repeat the odd names by hand. Organization should itself be able to say which attribute name belongs to a JSON property, and to give a field's value by attribute name. A misspelt attribute name must not look like an empty field. JSON output and the existing tags must stay as they are.

Organization gives each of its fields up to two names. One is the JSON property name, which the public constants spell out, and the other is the name inside the StaticAttribute tag. For the parent id, root id, name and code the two are the same, because the tag refers to the constant. For the approval flag and the type they are not, and that is where the trouble starts.

The approval flag is tagged "registered" while its JsonProperty is IS_APPROVED, that is "isApproved". The type is tagged "organizationType" although the constant TYPE is "type". Both odd names exist only as literals inside annotations. The comment above the flag even tells other code that it must use "registered", but there is nothing for that code to refer to, so the sole way to comply is to type the string again.

webpage is a third case. It has a constant, WEBPAGE, but its field carries no tag. Someone who starts from the constants can reasonably assume that each one is also an attribute name, and for IS_APPROVED, TYPE and WEBPAGE that assumption is wrong. The compiler cannot catch it, since every name is just a String.

The tempting fix is to rename the two tags so that they agree with the JSON names, and to tag webpage as well. I rule that out. Whatever reads StaticAttribute probably passes those names on to something outside this class, perhaps a query or a server, and a new tag value would change what it sends. The mismatch has to stay, so the useful thing is to make it explicit and usable.

So I give the two odd names constants of their own, REGISTERED_ATTRIBUTE and ORGANIZATION_TYPE_ATTRIBUTE, and let the annotations refer to them. Both are compile-time strings with the same values as the literals, so the tags read exactly as before. From then on each name is spelled in one place in this class, and a caller can refer to it.

On top of that I want a translation from property name to attribute name. toAttributeName is static because the answer depends only on the class. The supplier export's CriteriaBuilder, for instance, holds a Class<? extends Organization> and not an organization, so a translation that needs an instance would probably be of little help there. An explicit chain of comparisons is enough for six names, and it keeps the two exceptions easy to see.

The second half is reading a value by attribute name. getAttributeValue takes the tag name and returns what the matching getter returns, as Object because the fields are Integer, String, Boolean and OrganizationType. I go through the getters and not the private fields, so that a subclass which overrides one is respected. It is an instance method, so a subclass with tagged fields of its own can override it and fall back to this one.

I also consider reading the annotations by reflection, which would save the second chain. It would need accessible private fields and a walk up the class hierarchy, and it would rest on how StaticAttribute is retained and what its accessor is called, which I would have to check first. For a fixed handful of fields, direct code is shorter to understand and fails in simpler ways. The price is that a newly tagged field has to be added in both methods.

The two methods treat unknown names differently, on purpose. In the translation, "no attribute" is an ordinary answer: webpage is a real property that simply has no tag, so toAttributeName returns null for it, as it does for "parent", "organizationId" or any name it does not know. In the read, null already means that the field is empty. An unknown name must not give the same result, so getAttributeValue throws an IllegalArgumentException that includes the name.

Take an organization whose approval flag is Boolean.TRUE. Today, code that holds the JSON name "isApproved" and looks for a tag of that name among these fields finds none, because the tag says "registered". With the new methods, toAttributeName("isApproved") gives "registered", and getAttributeValue("registered") gives Boolean.TRUE. Passing "isApproved" straight to getAttributeValue throws with the message "Unknown organization attribute: isApproved", which shows the confusion at once.

The type works the same way. toAttributeName("type") gives "organizationType", and for an organization of type BUSINESSUNIT, getAttributeValue("organizationType") returns that enum value. An ordinary field such as the code translates to itself, "code" to "code", and a code that was never set reads as null without an exception. A null argument is handled without special care, since every comparison starts from the constant: the translation returns null and the read throws.

JSON must not change. Jackson treats a method as a getter only if it takes no arguments, so getAttributeValue with its String parameter does not become a property, and static methods and constants are not considered. The JsonProperty on the approval flag stays. BuyerOrganization and SupplierOrganization extend this class and have nothing new to implement, because neither method is abstract. I still have to check that BaseObject does not already declare a clashing method of either name.

The parent needs a word in the comments. The parent object is held by the subclasses, and its id is set independently, so reading by attribute offers PARENT_ID and never the object. I say so at the PARENT constant and at the abstract accessors, so that nobody expects "parent" to work. The overview at the top should also name the two exceptions and point to the methods, and webpage gets a note that its missing tag yields null.

Tests should pin down all six translations, with the two odd ones spelled as literals, so that a change to a constant is noticed. They should check that "webpage" and "parent" translate to null, that each attribute reads back what its setter stored, that an unset field reads as null, and that "isApproved" and "type" are rejected by the read. A comparison of the tags with the results of toAttributeName would catch a field that is tagged later but forgotten here. Finally, a serialized organization should contain no property called attributeValue.

@@ -2,8 +2,9 @@
  * Holds the fields shared by every organization: name, code, approval flag, type, web page, and
  * parent and root ids, all under the ORGANIZATION resource. How the parent object itself is held
  * is left to each concrete subclass through the abstract parent accessors. Most fields carry a
- * StaticAttribute tag named by the constants, but two are tagged with names that differ from their
- * Java properties, and webpage has no tag at all.
+ * StaticAttribute tag named after the Java property, but two are tagged with names that differ from
+ * it (REGISTERED_ATTRIBUTE and ORGANIZATION_TYPE_ATTRIBUTE), and webpage has no tag at all.
+ * toAttributeName translates a property name into its tag, and getAttributeValue reads by tag.
  */
 package com.ibm.sourcing.objects;
 
@@ -15,6 +16,7 @@
 @Resource(name = "ORGANIZATION", path = "organization")
 public abstract class Organization extends BaseObject
 {
+  /** Names the parent object, which no field of this class holds, so it has no attribute here. */
   public static final String PARENT = "parent";
   public static final String PARENT_ID = "parentId";
   public static final String ORGANIZATION_ID = "organizationId";
@@ -24,6 +26,10 @@
   public static final String IS_APPROVED = "isApproved";
   public static final String TYPE = "type";
   public static final String WEBPAGE = "webpage";
+  /** Attribute name of the property IS_APPROVED. */
+  public static final String REGISTERED_ATTRIBUTE = "registered";
+  /** Attribute name of the property TYPE. */
+  public static final String ORGANIZATION_TYPE_ATTRIBUTE = "organizationType";
 
   @StaticAttribute(name = PARENT_ID)
   private Integer parentId;
@@ -35,17 +41,44 @@
   private String code;
   /**
    * The StaticAttribute name is "registered", while Jackson reads and writes the same flag as
-   * isApproved, so code that maps by attribute name must use "registered".
+   * isApproved, so code that maps by attribute name must use REGISTERED_ATTRIBUTE.
    */
-  @StaticAttribute(name = "registered")
+  @StaticAttribute(name = REGISTERED_ATTRIBUTE)
   @JsonProperty(value = IS_APPROVED)
   private Boolean isApproved;
   /**
-   * Tagged as organizationType, although the getter exposes it to JSON as type.
+   * Tagged as ORGANIZATION_TYPE_ATTRIBUTE, although the getter exposes it to JSON as type.
    */
-  @StaticAttribute(name = "organizationType")
+  @StaticAttribute(name = ORGANIZATION_TYPE_ATTRIBUTE)
   private OrganizationType type;
+  /**
+   * Has no StaticAttribute tag, so toAttributeName returns null for it.
+   */
   private String webpage;
+
+  /**
+   * Translates a JSON property name, such as IS_APPROVED, into the StaticAttribute name of the
+   * same field. A field tagged here must also be known to getAttributeValue.
+   *
+   * @return the attribute name, or null if no tagged field of this class has that property name
+   */
+  public static String toAttributeName(String propertyName)
+  {
+    if (IS_APPROVED.equals(propertyName))
+    {
+      return REGISTERED_ATTRIBUTE;
+    }
+    if (TYPE.equals(propertyName))
+    {
+      return ORGANIZATION_TYPE_ATTRIBUTE;
+    }
+    if (PARENT_ID.equals(propertyName) || ROOT_ORGANIZATION_ID.equals(propertyName)
+        || NAME.equals(propertyName) || CODE.equals(propertyName))
+    {
+      return propertyName;
+    }
+    return null;
+  }
 
   public Integer getParentId()
   {
@@ -118,8 +151,45 @@
   }
 
   /**
+   * Reads a field by its StaticAttribute name, not by its JSON property name. Subclasses with
+   * tagged fields of their own can override this and fall back to it.
+   *
+   * @return the value of the field, or null if it is not set
+   * @throws IllegalArgumentException if no field of this class is tagged with the name
+   */
+  public Object getAttributeValue(String attributeName)
+  {
+    if (PARENT_ID.equals(attributeName))
+    {
+      return getParentId();
+    }
+    if (ROOT_ORGANIZATION_ID.equals(attributeName))
+    {
+      return getRootOrganizationId();
+    }
+    if (NAME.equals(attributeName))
+    {
+      return getName();
+    }
+    if (CODE.equals(attributeName))
+    {
+      return getCode();
+    }
+    if (REGISTERED_ATTRIBUTE.equals(attributeName))
+    {
+      return getIsApproved();
+    }
+    if (ORGANIZATION_TYPE_ATTRIBUTE.equals(attributeName))
+    {
+      return getType();
+    }
+    throw new IllegalArgumentException("Unknown organization attribute: " + attributeName);
+  }
+
+  /**
    * Subclasses decide how the parent object is stored; parentId above holds only the id and is set
-   * on its own, so changing one does not update the other.
+   * on its own, so changing one does not update the other. In this class getAttributeValue offers
+   * only the id, never the parent object.
    */
   abstract public ParentObject<Organization> getParent();
 
